While the floating control panel opens or closes, the layer the user can barely see, or cannot see at all, can still react to touch. Early in the fade the transparent full-size panel already lies over the clearly visible control bar, so a tap aimed at the bar can land on a panel control instead. Later the faded-out bar stays operable wherever the panel leaves a gap. Only the clearer layer should respond to new presses and be offered to accessibility services; presses on the other should do nothing. A press already under way must not be interrupted, and the fade itself should look the same.

The two layers live in one full-size box, and each has two separate rules: a progress threshold that decides whether it is composed, and an alpha curve that decides how visible it is. The bar is composed below 0.35 but its alpha reaches 0 at about 0.286. The panel is composed above 0.05 but its alpha stays 0 until 0.1. Nothing ties either rule to who receives input, and alpha set in a graphicsLayer does not take a node out of hit testing.

That matters because the panel comes second in the box, so it sits on top, and it fills the whole area including the 52 dp strip at the bottom where the bar is. Compose stops at the topmost sibling that has a pointer handler at the touched point. As soon as the panel is composed, any control it has over the strip wins the press, however transparent it is.

Take progress 0.08. The bar's alpha is 1 - 0.28 = 0.72 and the panel's is clamped to 0. The user sees only the bar, yet the invisible panel is in front of it for touch. At 0.2 the bar is at 0.3 and the panel at 0.125, so the bar is still clearer and still covered. At 0.3 the situation turns round: the bar is at 0 and the panel at 0.25, but the bar remains composed and can catch a press wherever the panel content has no handler of its own.

The first remedy the code suggests is to line the thresholds up with the alphas, composing the bar only while its alpha is above 0 and the panel only from 0.1. That removes the fully invisible cases but leaves the whole stretch where both are partly visible, and there the panel would still cover a clearer bar. It would also shift when the panel is first composed, and the small head start before 0.1 may well be useful for a smooth first visible frame. I leave both thresholds alone and settle input separately.

The rule I want is that the clearer layer is the active one. Both alphas have to be known before either layer is built, so I compute them at the top of the box with the same formulas and derive barActive from barAlpha > panelAlpha. The curves meet where 1 - 3.5p equals 1.25p - 0.125, which is about 0.237, with both alphas near 0.17. With the new lines, 0.08 and 0.2 make the bar active, and 0.3 makes the panel active. The ends come out right too: at 0 the bar is at 1 and the panel at 0, and at 1 the reverse, and clamping keeps that true if a spring overshoots.

Silencing the panel is not enough to give the bar its presses back, because a silent handler on top still stops the hit test from reaching the sibling beneath. So the bar gets a zIndex of 1 while it is active and 0 otherwise, which changes drawing order and hit order together. When the bar is on top the layers blend in the other order, but the fade curves are untouched and at the switch both layers are at about 0.17, so the order hardly affects the blended colour. I prefer this to placing the bar permanently last in the box, since then a nearly invisible bar would cover the panel from 0.237 until it leaves composition.

For the inactive layer I add a small private modifier, operableWhen, used by both boxes. When the layer is active it returns the chain as it is. When it is not, it watches the Initial pass, which reaches the box before its children, and consumes every change that is a new press. Click handlers wait for an unconsumed press, so they never start.

I consume only the press and not the moves or the release. A surrounding container may drive the expansion from a drag, and swallowing all events could stall such a gesture just as the layers trade places. A pointer that is already down when the handover happens also keeps the path it was given at the press, so someone who presses the bar at 0.2 and lets go at 0.25 still gets the tap they started.

Pointer input is only half of it. An accessibility service triggers a click through the semantics tree and never passes through the pointer handlers, and two partly faded layers both appear there. The same modifier therefore clears the semantics of the inactive layer, so a screen reader is offered one set of controls at a time.

One side effect is worth stating. While the panel is inactive but composed, its full-size box swallows presses outside the bar strip, including in places where the panel content has no handler and a press might earlier have fallen through to something behind. That lasts only from 0.05 to about 0.237, and ignoring a press in the middle of the transition seems right to me. It still has to be checked that nothing behind this box relies on presses in that window.

A Compose test should hold progress fixed and click inside the bottom strip: at 0.08 and 0.2 the expand callback must run and no panel control may, and at 0.3 the expand callback must stay silent. A press at 0.2 that is released after progress moves to 0.25 should still count. Looking up the bar's and the panel's nodes on each side of 0.237 pins down the semantics, and progress 0 and 1 confirm that the resting states keep working.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed control bar and the expanded panel as two overlapping layers in one
  * full-size box, fading between them as progress goes from 0 to 1. Between 0.05 and 0.35 both
- * layers are composed at once, so they cross-fade. The expand and collapse callbacks are each
+ * layers are composed at once, so they cross-fade, and only the clearer of the two takes new
+ * presses and is offered to accessibility services. The expand and collapse callbacks are each
  * wrapped together with the shared coroutine scope and expansion animatable, so both layers act on
  * the same animation state.
  */
@@ -18,14 +19,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.talvora.displaystudio.model.ControlTarget
 import com.talvora.displaystudio.viewmodel.DisplayViewModel
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Collapsed control bar vs expanded panel (cross-fade by [progress]). */
+/**
+ * Leaves an [active] layer as it is; otherwise keeps new presses from its content and hides it from
+ * accessibility services.
+ */
+private fun Modifier.operableWhen(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this layer before its children. Only the press
+                        // is consumed, so a drag followed by a parent is not cut off.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+/**
+ * Collapsed control bar vs expanded panel (cross-fade by [progress]). Only the clearer of the two
+ * can be operated.
+ */
 @Composable
 internal fun FloatingControlPanelContent(
     progress: Float,
@@ -41,19 +75,29 @@
     onCollapse: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
+        // Alpha falls linearly from 1 at progress 0, for example 0.1 gives 1 - 0.35 = 0.65, and it
+        // is clamped to 0 past about 0.286.
+        val barAlpha = (1f - (progress * 3.5f)).coerceIn(0f, 1f)
+        // Alpha stays 0 until progress 0.1, then rises to reach 1 at 0.9; for example 0.5 gives
+        // 0.4 * 1.25 = 0.5.
+        val panelAlpha = ((progress - 0.1f) * 1.25f).coerceIn(0f, 1f)
+        // The clearer layer is the one that can be operated. The alphas meet at progress of about
+        // 0.237, where both are near 0.17, and the panel takes over from there.
+        val barActive = barAlpha > panelAlpha
+
         // The bar leaves composition once progress reaches 0.35, but its alpha already hits 0 at
         // about 0.286.
         if (progress < 0.35f) {
-            // Alpha falls linearly from 1 at progress 0, for example 0.1 gives 1 - 0.35 = 0.65,
-            // and it is clamped to 0 past about 0.286.
-            val barAlpha = (1f - (progress * 3.5f)).coerceIn(0f, 1f)
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(52.dp)
                         .align(Alignment.BottomCenter)
-                        .graphicsLayer { alpha = barAlpha },
+                        // On top while active, because the full-size panel also covers this strip.
+                        .zIndex(if (barActive) 1f else 0f)
+                        .graphicsLayer { alpha = barAlpha }
+                        .operableWhen(barActive),
             ) {
                 // The bar shows only the counts of displays and windows, not the lists themselves.
                 FloatingControlBar(
@@ -72,14 +116,12 @@
         }
         // Composed from just above 0.05, so it is present while the bar is still fading out.
         if (progress > 0.05f) {
-            // Alpha stays 0 until progress 0.1, then rises to reach 1 at 0.9; for example 0.5
-            // gives 0.4 * 1.25 = 0.5.
-            val panelAlpha = ((progress - 0.1f) * 1.25f).coerceIn(0f, 1f)
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .graphicsLayer { alpha = panelAlpha },
+                        .graphicsLayer { alpha = panelAlpha }
+                        .operableWhen(!barActive),
             ) {
                 // The selected id is read from the state only while the panel layer is composed.
                 val selectedTargetId = selectedIdDelegate.value
